The replay speed chosen with the faster and slower buttons is lost every time the marker is rebuilt. This happens when the replay reaches the end and resets, and when another day is picked. Each time the speed silently drops back to the default, so a user who wants a quick or slow review has to adjust it again on every pass. The chosen speed should last for the whole time the screen is open.

Today `startMovePlayback` rebuilds the replay marker and resets the state to paused. Along with the play icon and `isMoving = false`, it sets `moveDuration = 40` and leaves the new marker with whatever duration `MapHelper.setupSmoothMoveBeans` gives it. The field comment says the value is 40 after every rebuild, so that helper probably sets the same 40. Two things call `startMovePlayback`. One is `showTrackOnMap`, when a day with points arrives. The other is the handler, about 500 ms after the marker reports that it has reached the end. So any speed change the user makes lasts for one pass at most.

Here is an example. A user starts the replay and taps the faster button twice, which takes `moveDuration` from 40 to 35 and then to 30, and each value is passed to `setTotalDuration`. When the track finishes, the restart sets `moveDuration` back to 40, and the new marker plays at the default speed again. The user has to find the buttons and tap them twice more. Picking another day in the calendar has the same effect. With the new behaviour, the restart keeps `moveDuration` at 30 and hands 30 to the fresh marker. The next pass, or the next day, plays at the speed the user chose.

The fix is local to the rebuild. `startMovePlayback` stops overwriting `moveDuration`, and after `setupSmoothMoveBeans` has configured the points it calls `smoothMarker.setTotalDuration(moveDuration)`. Setting the duration after the setup call means my value replaces whatever default the helper applies, so the field and the marker agree. Before, that agreement rested only on the helper also using 40. On the first load the field still starts at 40, so the first replay behaves exactly as it does now.

I considered resetting only on a new day and keeping the speed only for the loop restart. That would need a flag passed to `startMovePlayback` from two call sites, and it treats a reasonable user choice as tied to one date. A single speed setting for the session is simpler, and it is what a user would expect from a player control.

The other parts of the rebuild stay as they are. The marker still comes up paused, with `isMoving` false and the play icon, and the speed buttons still act only while it moves. `moveDuration` can only change through those buttons, which clamp it between 5 and 80, so the value handed to the new marker is always positive. The comments on the field and on `startMovePlayback` both say the duration returns to 40, so both need rewording. A test should set a speed, trigger the end-of-move restart and check that `moveDuration` and the marker's total duration still hold the chosen value. It should also check that loading another day keeps it, and that a fresh screen starts at 40.

@@ -97,8 +97,9 @@
     private UserInfo currentUser;
     private SmoothMoveMarker smoothMarker;
     /**
-     * Total duration given to the marker. It is 40 after each rebuild and kept between 5 and 80 by
-     * the speed buttons; a lower value means a faster replay.
+     * Total duration given to the marker. It starts at 40 and is kept between 5 and 80 by the
+     * speed buttons; a lower value means a faster replay. Rebuilding the marker keeps the chosen
+     * value, so a restarted replay or a newly picked day plays at the same speed.
      */
     private int moveDuration = 40;
     /**
@@ -284,8 +285,8 @@
 
     /**
      * Destroys any previous marker before creating a new one, so only one replay marker exists. It
-     * also resets the state to paused: isMoving false, the play icon and duration 40. moveMarker
-     * must then be tapped to start moving.
+     * also resets the state to paused: isMoving false and the play icon. The speed the user chose
+     * is kept and applied to the new marker. moveMarker must then be tapped to start moving.
      */
     private void startMovePlayback() {
         moveButton.setImageResource(R.mipmap.icon_track_play);
@@ -293,10 +294,11 @@
             smoothMarker.destroy();
         }
         isMoving = false;
-        moveDuration = 40;
         smoothMarker = new SmoothMoveMarker (aMap);
         smoothMarker.setMoveListener(moveListener);
         MapHelper.setupSmoothMoveBeans(smoothMarker, this, tracks);
+        // Applied after the setup so the chosen speed replaces any default duration it sets.
+        smoothMarker.setTotalDuration(moveDuration);
     }
 
     /**
